In TransitRouteFromVehicleAction, the question of whether a clicked object is a vehicle with a transit assignment at the current time is answered twice: once when deciding if the action is supported, and again when running it. The two must always agree, yet nothing ties them together, so a change to one can silently miss the other. The rule should be stated once and serve both, and doAction should be simpler to follow, without repeated exits that all give null. Results must stay exactly as they are, and the class comment should match the code.

The action answers two questions about a query object: isSupported says whether it applies, and doAction builds the detail view. Both begin the same way. They test for VehicleQueryObject, cast, read the current time from model.timeModel(), and call transit.getTransitAssignmentForVehicle with the vehicle's id and that time. Only what follows differs: isSupported compares the result with null, while doAction returns null when there is no assignment and otherwise goes on to the schedule and the line.

The trouble is that these are two copies of one rule. If somebody later changes which time is used, or which objects count as vehicles, and touches only one method, the action could be offered and then yield null, or be withheld although it would work. The explanation that the assignment depends on time also sits only in doAction, so a reader of isSupported misses the reason for the time lookup. I want the rule and its explanation in one place.

A private method, findAssignment, takes the QueryObject and returns the TransitAssignment or null. Null already means "no assignment" in both methods, so letting it also cover "not a vehicle" loses nothing: isSupported gives false for both cases today, and doAction gives null for both. isSupported then becomes a single comparison, and doAction opens with the lookup and one null test.

I considered having doAction call isSupported first and then fetch the assignment. That would remove the type test from view but perform the lookup twice per click, reading the current time twice as well, and doAction would still need its own cast and call. Remembering the assignment from isSupported for doAction to reuse would be worse: the time can move between the two calls, and the present code deliberately asks again each time. With findAssignment each method still does its own fresh lookup; what they share is the code, not a stored result.

In doAction I make the outer condition data != null in place of the type test. The body keeps its indentation and the schedule and line are still resolved in the same order. It also makes one exit redundant. After the block that returns detail there is a return null, followed by the closing brace and another return null. Once the inner one goes, control falls through to the final one and the caller gets the same value. The early return for a missing assignment disappears for the same reason, leaving a single null exit at the end of the method.

Take a bus with an assignment at time 28800 and none at 90000. At 28800 the present isSupported finds a non-null data and returns true, and doAction passes its null check and reads data.lineId. With the new lines findAssignment returns that same assignment, so isSupported is true and doAction enters its block. At 90000 the lookup gives null; today that means false and null, and afterwards the comparison gives false and the block is skipped, which again ends in null. A query object that is not a vehicle never reaches the time model or the transit data in either form, and also gives false and null.

Nothing changes for callers. TransitScheduleLayer creates the action with its model, the scenario's transit data and itself, and the constructor and public methods keep their signatures. The new method is private, and no new import is needed because TransitAssignment and VehicleQueryObject are already used here. The class comment says that both methods look up the assignment; I reword it to say they go through findAssignment, so that it points the reader to where the rule now lives. The time-dependence remark moves along with the lookup.

A test should pin the agreement between the two methods: for a non-vehicle object and for a vehicle without an assignment at the current time, isSupported is false and doAction returns null. For one vehicle, moving the model's time from a moment with an assignment to one without should flip isSupported from true to false, which guards against anyone storing the result later. A case where the assignment exists but no layer holds the schedule should still give null from doAction, since that path now leaves through the last return.

@@ -1,9 +1,9 @@
 /*
  * Opens a transit line detail view for a clicked vehicle, with the route the vehicle is currently
- * serving preselected. isSupported and doAction both look up the vehicle's transit assignment at
- * the model's current time, so the action applies only while an assignment exists. doAction
- * resolves the line from the injected layer's schedule, then searches the model for a layer
- * holding that same schedule object to build the view.
+ * serving preselected. isSupported and doAction both go through findAssignment, which looks up
+ * the vehicle's transit assignment at the model's current time, so the action applies only while
+ * an assignment exists. doAction resolves the line from the injected layer's schedule, then
+ * searches the model for a layer holding that same schedule object to build the view.
  */
 package com.welrania.via.extensions.transit.queries.transitLine;
 
@@ -36,17 +36,8 @@
 
     @Override
     public QueryResult doAction(QueryObject object) {
-        if(object instanceof VehicleQueryObject) {
-            VehicleQueryObject vehicle = (VehicleQueryObject)object;
-
-            // The assignment depends on time, so the same vehicle can qualify at one simulation
-            // time and not at another.
-            float time = model.timeModel().getCurrentTime();
-            TransitAssignment data = transit.getTransitAssignmentForVehicle(vehicle.getVehicle().getId(), time);
-            if(data == null) {
-                return null;
-            }
-
+        TransitAssignment data = findAssignment(object);
+        if(data != null) {
             TransitSchedule schedule = transitLayer.getSchedule();
             TransitLine line = schedule.getTransitLine(data.lineId);
 
@@ -68,22 +59,27 @@
                 detail.setSelectedRoute(line.getRoute(data.routeId));
                 return detail;
             }
-            return null;
         }
         return null;
     }
 
     @Override
     public boolean isSupported(QueryObject object) {
+        // only when vehicle is a transit vehicle
+        return findAssignment(object) != null;
+    }
+
+    // Returns null if the object is not a vehicle or has no transit assignment right now.
+    private TransitAssignment findAssignment(QueryObject object) {
         if(object instanceof VehicleQueryObject) {
             VehicleQueryObject vehicle = (VehicleQueryObject)object;
+
+            // The assignment depends on time, so the same vehicle can qualify at one simulation
+            // time and not at another.
             float time = model.timeModel().getCurrentTime();
-
-            TransitAssignment data = transit.getTransitAssignmentForVehicle(vehicle.getVehicle().getId(), time);
-            // only when vehicle is a transit vehicle
-            return data != null;
+            return transit.getTransitAssignmentForVehicle(vehicle.getVehicle().getId(), time);
         }
-        return false;
+        return null;
     }
 
 }
